The end-of-guide dialog settings come from optional JSON, but any value present is taken as is. A colour that is empty, misspelled, lacks the leading '#', or has the wrong number of hex digits is passed on unchanged. The dialog code later parses it as a platform colour, so one bad entry can break the whole dialog. Text sizes of zero or below are also accepted and give invisible text. Unusable colours and non-positive sizes should fall back to the existing default for that field. Valid values, keys and defaults must stay as they are.

The constructor reads each field with `json.optString(key, default)` or `json.optInt(key, default)`. Those calls use the default only when the key is missing or, for `optInt`, when the value cannot be read as a number. Whatever string is present becomes the colour. Whatever integer is present becomes the size. Seven colour fields and four size fields are read this way, and none of them is checked.

These values feed the dialog directly. The accessibility service puts `getBackgroundColor()` through `Color.parseColor` to tint the background. It passes the other colours and sizes on to `GuideViewsUtils.setViewParams`, which probably parses the colours in the same way. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. So `"backgroundColor": ""`, `"FEFEFE"` without the hash, or `"#FFF"` in shorthand kills the dialog instead of styling it. A number stored where a colour is expected is turned into its decimal string by `optString`, which is no better. On the platform's JSON implementation a JSON null probably becomes the text "null", which also fails. For sizes, `"headerTextSize": 0` or a negative value is accepted as is and yields text that cannot be seen.

The defect lives in this class. It promises "a default for every key", but only for keys that are absent, not for keys whose values are unusable. The right fix is to make the fallback cover unusable values here, so every reader of the getters gets something it can use.

For colours I want to accept exactly what the platform parser accepts and nothing more, so that working values keep working. That parser takes a '#' followed by six digits (RGB) or eight digits (ARGB). It also takes a fixed, case-insensitive set of colour names: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. A hex-only check would be simpler, but it would silently turn a configured "red" into the default, and that is a change callers did not ask for.

I could instead call the platform parser inside a try/catch right here. That ties this plain parameter holder to the graphics classes for validation alone, and it still mixes parsing into construction. A regular expression plus a small name set keeps the class on the standard library and `org.json`.

I also trim surrounding whitespace before checking, and store the trimmed value. A value like `" #0057B8"` starts with a space, so the platform parser would look it up as a name and throw. Trimming turns an accidental space into a working colour rather than a fallback. Names are stored as given, apart from the trim. The parser lowercases them itself, so "Red" still works.

For sizes the rule is simply that a value must be positive, otherwise the field's own default applies. I don't add an upper limit. Nothing in the class suggests one, and choosing a number would be guesswork. The instructions size keeps being read from "alertInstructionsTextSize". That key may be what the server sends, so I keep it and keep the comment that says so.

Two small private static helpers carry this: one for colours and one for sizes, each taking the JSON object, the key and the default. Every colour and size line in the constructor then uses them with its current key and default unchanged. The text fields stay as they are. The empty default instructions for GuideCompleted is intentional, and empty text does not crash anything. The class header comment changes to say that unusable colours and sizes fall back too, because the present wording only covers missing keys.

Two examples show the difference. `{"headerTextColor": "", "button1TextSize": 0}` with the Oops id today gives a header colour of "" and a button-1 size of 0. The first makes the dialog's colour parsing throw, and the second hides the label. After the fix it gives "#000000" and 16, the existing defaults. `{"backgroundColor": "#80FFFFFF", "button2TextColor": "navy"}` passes validation unchanged before and after, since both forms are valid for the platform parser. A null or empty JSON object still yields every default exactly as now, because the defaults themselves are valid hex and positive sizes.

One edge case is a default that would itself fail validation. All current defaults are six-digit hex strings or positive integers, and the helpers return the default untouched in any case, so no loop or double fallback is possible. Another is `optString` returning null. That cannot happen with a non-null default, but the colour helper treats null as "use the default" anyway.

Tests should pin down the following. Missing keys still give the documented defaults for both the Oops and GuideCompleted ids. Each of "", "FEFEFE", "#FFF", "#GGGGGG", "#FFFFFFF" and a bare number falls back to the field default. "#RRGGBB", "#AARRGGBB", mixed-case hex and each listed name in any case are kept. A value with surrounding spaces comes back trimmed. Sizes of 0 and -5 fall back while 1 and 24 are kept, including for the "alertInstructionsTextSize" key.

@@ -1,11 +1,18 @@
 /*
  * Immutable styling and text for one end-of-guide dialog, read from an optional JSON object with a
- * default for every key. The id, compared with the GuideCompleted ordinal, picks between
+ * default for every key. A colour the platform colour parser would reject, or a text size that is not
+ * positive, also falls back to that key's default. The id, compared with the GuideCompleted ordinal, picks between
  * completion and "Oops" default texts. GuideSessionParams creates one for each dialog kind.
  */
 package com.dortatix.framework.services.guidance;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GuideDialogParams {
     public final int mId;
@@ -25,6 +32,15 @@
     public final String mButton2BackgroundColor;
     public final int mButton2TextSize;
 
+    /** "#RRGGBB" or "#AARRGGBB", the hex forms the platform colour parser accepts. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Colour names the platform colour parser accepts, compared in lower case. */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
  /**
   * A null json counts as empty, so every field takes its default. For example, an Oops id with an
   * empty object gives header "Oops!" and buttons "Return to guide" and "Exit". A GuideCompleted id
@@ -34,23 +50,45 @@
   if (json == null) { json = new JSONObject(); }
   mId = id;
   boolean isEndGuideSuccess = (id == IPC.FinishGuideViewType.GuideCompleted.ordinal());
-  mBackgroundColor =  json.optString("backgroundColor", "#FEFEFE");
+  mBackgroundColor =  optColor(json, "backgroundColor", "#FEFEFE");
   mHeaderText = json.optString("headerText", (isEndGuideSuccess) ? "Guide completed" : "Oops!");
-  mHeaderTextColor = json.optString("headerTextColor", "#000000");
-  mHeaderTextSize = json.optInt("headerTextSize", 20);
+  mHeaderTextColor = optColor(json, "headerTextColor", "#000000");
+  mHeaderTextSize = optTextSize(json, "headerTextSize", 20);
   mInstructionsText = json.optString("instructionsText", (isEndGuideSuccess) ? "" : "Looks like you took a wrong turn.\nLet's get you back on track.");
-  mInstructionsTextColor = json.optString("instructionsTextColor", "#000000");
+  mInstructionsTextColor = optColor(json, "instructionsTextColor", "#000000");
   // The size is read from the key "alertInstructionsTextSize", not "instructionsTextSize".
-  mInstructionsTextSize = json.optInt("alertInstructionsTextSize", 16);
+  mInstructionsTextSize = optTextSize(json, "alertInstructionsTextSize", 16);
   mButton1Text = json.optString("button1Text", (isEndGuideSuccess) ? "Return to Device Help" : "Return to guide");
-  mButton1TextColor = json.optString("button1TextColor", "#FFFFFF");
-  mButton1BackgroundColor= json.optString("button1BackgroundColor", "#0057B8");
-  mButton1TextSize = json.optInt("button1TextSize", 16);
+  mButton1TextColor = optColor(json, "button1TextColor", "#FFFFFF");
+  mButton1BackgroundColor= optColor(json, "button1BackgroundColor", "#0057B8");
+  mButton1TextSize = optTextSize(json, "button1TextSize", 16);
   mButton2Text = json.optString("button2Text", (isEndGuideSuccess) ? "Exit here on this screen" : "Exit");
-  mButton2TextColor = json.optString("button2TextColor", "#0057B8");
-  mButton2BackgroundColor = json.optString("button2BackgroundColor", "#FFFFFF");
-  mButton2TextSize = json.optInt("button2TextSize", 16);
+  mButton2TextColor = optColor(json, "button2TextColor", "#0057B8");
+  mButton2BackgroundColor = optColor(json, "button2BackgroundColor", "#FFFFFF");
+  mButton2TextSize = optTextSize(json, "button2TextSize", 16);
  }
+
+    /**
+     * Returns the trimmed colour under key if it is a hex or named colour the platform parser
+     * accepts, otherwise the fallback.
+     */
+    private static String optColor(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (HEX_COLOR.matcher(trimmed).matches() || NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    /** Returns the size under key if it is positive, otherwise the fallback. */
+    private static int optTextSize(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return (value > 0) ? value : fallback;
+    }
 
     public String getBackgroundColor() {
         return mBackgroundColor;
